The membership page forgets what the user has chosen. Each time the member data is loaded again, the price list jumps back to the first price and the payment selector goes back to WeChat, even if the user had picked another price and Alipay. Merely tapping a different price also drops an explicit Alipay choice, and recreating the page loses the benefit tab as well.

The chosen tab, price and payment method should survive all of this, so that nobody orders something they did not pick. Where a chosen price is no longer offered, use the first one. Prices that forbid WeChat must still force Alipay.

The page has three choices that belong to the user: the benefit tab in `memberType`, the price behind `memberId`, and the payment method in `mPayMode`. Only the first survives a reload of the member data today, and none of them survives a recreation of the activity, because `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it.

The reload problem starts in `onMemberCenterChanged`, which calls `initCacheData`, which in turn calls `initMemberPriceInfo`. That function sets `memberPos` to 0 unconditionally, builds a new `MemberPriceAdapter`, and takes `memberId` and `notAllowPayType` from index 0. It then calls `showHide`, whose else branch is a plain `setWxPay()`. So one event discards both the price and the payment method, and nothing tells the user that it happened.

The timing makes this worse than a cosmetic reset. A guest probably picks a price first and logs in afterwards, and a change in user information probably triggers a new fetch. The user then comes back to a page that looks familiar but has a different price selected. Since the order reads `mPayMode`, and probably `memberId` too, the wrong item could be ordered by someone who does not look at the list again.

Take a list with ids 11, 12 and 13, none of which forbids WeChat. The user taps the third price and then Alipay, so `memberId` is 13 and `mPayMode` is 2. When the data reloads, the present lines set `memberPos` to 0, `memberId` to 11 and `mPayMode` to 1. With the new lines the lookup finds id 13 at position 2, `memberId` stays 13, and `showHide` ends in `setAlyPay()`, so `mPayMode` is 2.

I remember the price by id and not by position. The list comes from the server, so a reload may reorder it or insert an entry, and keeping index 2 could then silently select a different price. If the reloaded list holds ids 13 and 11, the lookup gives position 0 and the user still has id 13.

I do not reuse `memberId` for this memory, because it is also filled in by the default selection. If the user never taps a price, the page should keep following whatever the first entry is, as it does now. A separate `mPickedPriceId`, which is null until a tap, keeps the two cases apart. It also avoids treating the initial 0 in `memberId` as a real choice. With that in place `memberPos` has no remaining purpose, so the field goes.

When the picked id is missing from the new list, `pickedPricePosition` returns 0 and clears `mPickedPriceId`. Clearing it matters: otherwise a later reload that brings the old price back would move the selection away from the price the user has been looking at since. A null list still only hides the `RecyclerView`, and the pick is kept in that case, because a missing cache says nothing about whether the price still exists.

The payment method needs the same separation. `mPayMode` can be Alipay for two reasons: the user tapped it, or `showHide` forced it because `notAllowPayType` equals `WECHAT_PAY_TYPE`. If I simply left `mPayMode` alone on reload, visiting one restricted price would leave the user on Alipay for every other price. So `mPreferredPayMode` records only taps, and `showHide` derives `mPayMode` from the restriction first and the preference second.

In the unrestricted branch I call `setWxPay()` first and only then `setAlyPay()` if that is the preference. This order is deliberate. `setAlyPay()` does not restore the WeChat icon and text colour that the restricted branch greys out, whereas `setWxPay()` does, and it also sets `mWxIsEnable` back to true. Calling `setAlyPay()` alone after a restricted price would leave the WeChat row grey and refuse taps on it. The restricted branch itself stays as it is.

This also changes what happens when the user only switches prices. Today an Alipay tap is lost on the next price tap, because `showHide` falls through to `setWxPay()`. Afterwards it is kept. A user who never taps Alipay still returns to WeChat after leaving a restricted price. One who taps Alipay while it is already forced has made an explicit choice, and I treat it as one. A refused WeChat tap does not touch the preference.

For recreation, `onSaveInstanceState` stores the tab, the preferred pay mode and, if there is one, the picked price id. `restoreSelection` has to run after `initViews`, because it styles views, and before `initData`, because offline data is loaded there directly and must already see the restored values. It returns at once for a null bundle, so a fresh open is drawn by the layout exactly as before. If Alipay was preferred, it also marks that row immediately, so the selector does not show WeChat while the data is loading.

Restoring the tab exposes a gap in the current structure: the background, text styles and event name of each tab live only inside its `onClick` branch. There is no way to draw a tab as selected without also reporting a click. Copying the four branches into a second `when` would work, but `initCacheData` already holds a third mapping from `memberType` to content. I put one `MemberTab` entry per tab in a list, so `selectTab`, `restoreSelection` and `initCacheData` all read the same table.

`applyTabStyle` is kept apart from the content for a reason. On restore the member info has not been read yet, and passing a null entry to `initMemberInfo` would probably hide the whole content block until the fetch answers. So restoring only draws the background and the labels, and the text arrives through `initCacheData`. The content is a lambda, because the table is built in `initViews`, before `memberMonthlyInfo` has a value. A tab tap still updates the same views and reports the same event string, and an unknown type still falls back to the ad tab.

The new adapter also has to be told which entry is selected, so `applyPrice` calls `setSelectedIndex` on load as well as on tap, and the list scrolls to that position so the kept price is on screen. I assume the adapter accepts the call right after construction, which still has to be checked. A test should pin down four cases: a pick that survives a reordered list, a pick whose id has vanished, a restricted price followed by an unrestricted one with and without an Alipay tap, and a recreation on the data tab that reports no click event.

@@ -4,8 +4,10 @@
  * binds views and click handlers, fills the header from UserInfoManager, and then either loads
  * cached member data when offline or calls MinePresenter.fetchMemberCenter. memberType, memberId,
  * notAllowPayType and mPayMode are shared state: tab clicks set memberType, price selection sets
- * memberId and notAllowPayType, and showHide derives mPayMode from them before submitOder reads
- * it. A PayResultEvent with pageDown 9 and amount 0 refreshes user info, and a later
+ * memberId and notAllowPayType, and showHide derives mPayMode from notAllowPayType and the pay mode
+ * the user prefers before submitOder reads it. The selected tab, the picked price and the preferred
+ * pay mode survive both a reload of the member data and a recreation of the activity.
+ * A PayResultEvent with pageDown 9 and amount 0 refreshes user info, and a later
  * UserInfoChangedEvent builds the success dialog once the user is VIP.
  */
 package com.hs.calendar.activity
@@ -87,6 +89,13 @@
         const val WECHAT_PAY_TYPE = "weixin"
 
         /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "member_center_selected_tab"
+        private const val KEY_PICKED_PRICE_ID = "member_center_picked_price_id"
+        private const val KEY_PREFERRED_PAY_MODE = "member_center_preferred_pay_mode"
+
+        /**
          * Accepts a nullable Context and forwards it unchanged to CalendarUtils.startActivity.
          */
         fun start(activity: Context?) {
@@ -183,13 +192,36 @@
      */
     private var memberType: Int? = 0 //类型
     /**
-     * Reset to 0 on every price list load, so the first price is reselected each time.
-     */
-    private var memberPos: Int? = 0 //选择会员价格
+     * Id of the price the user tapped, or null while only the default price is selected. Unlike
+     * memberId it is never filled in by the default selection, so a reload can tell them apart.
+     */
+    private var mPickedPriceId: Int? = null //用户主动选择的会员价格id
     /**
      * Every price selection goes through showHide, which rewrites this field.
      */
     private var mPayMode = PAY_MODE_WECHAT //默认微信支付 1微信支付，2支付宝支付
+    /**
+     * Pay mode the user tapped last. It is not changed when showHide forces Alipay for a price, so
+     * the user's own choice returns with the next price that allows it.
+     */
+    private var mPreferredPayMode = PAY_MODE_WECHAT //用户主动选择的支付方式
+
+    /**
+     * Everything that differs between the benefit tabs. content is a function because the tabs are
+     * created before memberMonthlyInfo is loaded.
+     */
+    private class MemberTab(
+        val type: Int,
+        val label: TextView?,
+        val backgroundRes: Int,
+        val clickEvent: String,
+        val content: () -> MemberInfo?
+    )
+
+    /**
+     * Filled in initViews; the first entry is the fallback for an unknown memberType.
+     */
+    private var mMemberTabs: List<MemberTab> = emptyList()
 
     /**
      * Registration in initVariables comes before initData, so events answering the fetch started
@@ -204,7 +236,34 @@
         initVariables()
         initViews()
         bindEvents()
+        // Needs the views, and must come before initData, which may load cached data directly.
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, memberType ?: TAB_AD)
+        outState.putInt(KEY_PREFERRED_PAY_MODE, mPreferredPayMode)
+        // Left out while the user has not picked a price, so the default still applies.
+        mPickedPriceId?.let { outState.putInt(KEY_PICKED_PRICE_ID, it) }
+    }
+
+    /**
+     * 恢复用户之前的选择
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        memberType = state.getInt(KEY_SELECTED_TAB, TAB_AD)
+        mPreferredPayMode = state.getInt(KEY_PREFERRED_PAY_MODE, PAY_MODE_WECHAT)
+        if (state.containsKey(KEY_PICKED_PRICE_ID)) {
+            mPickedPriceId = state.getInt(KEY_PICKED_PRICE_ID)
+        }
+        // Only the look of the tab is restored here; its content follows in initCacheData.
+        applyTabStyle(currentTab())
+        if (mPreferredPayMode == PAY_MODE_ALIPAY) {
+            setAlyPay()
+        }
     }
 
     override fun onDestroy() {
@@ -232,6 +291,24 @@
         mTvTabVip = findViewById(R.id.tv_tab_vip)
         mTvTabServer = findViewById(R.id.tv_tab_server)
         mTvTabData = findViewById(R.id.tv_tab_data)
+        mMemberTabs = listOf(
+            MemberTab(
+                TAB_AD, mTvTabAd, R.drawable.icon_tip_one,
+                "会员中心-权益icon-去广告-点击"
+            ) { memberMonthlyInfo?.freeAdd },
+            MemberTab(
+                TAB_VIP, mTvTabVip, R.drawable.icon_tip_two,
+                "会员中心-权益icon-尊享标识-点击"
+            ) { memberMonthlyInfo?.exclusiveLogo },
+            MemberTab(
+                TAB_SERVER, mTvTabServer, R.drawable.icon_tip_three,
+                "会员中心-权益icon-专属客服-点击"
+            ) { memberMonthlyInfo?.exclusiveCustomer },
+            MemberTab(
+                TAB_DATA, mTvTabData, R.drawable.icon_tip_four,
+                "会员中心-权益icon-数据恢复-点击"
+            ) { memberMonthlyInfo?.dataRecovery }
+        )
 
 
         mIvMemberPic = findViewById(R.id.iv_member_pic)
@@ -377,19 +454,11 @@
         mTvTabVip?.text = memberMonthlyInfo?.exclusiveLogo?.memberTabTitle
         mTvTabServer?.text = memberMonthlyInfo?.exclusiveCustomer?.memberTabTitle
         mTvTabData?.text = memberMonthlyInfo?.dataRecovery?.memberTabTitle
-        // The content area follows the current memberType, which starts at TAB_AD.
-        initMemberInfo(
-            when (memberType) {
-                // Keeps the content matched to the tab already selected, so a reload after a tab
-                // tap doesn't jump back to the ad tab.
-                TAB_SERVER -> memberMonthlyInfo?.exclusiveCustomer
-                TAB_VIP -> memberMonthlyInfo?.exclusiveLogo
-                TAB_DATA -> memberMonthlyInfo?.dataRecovery
-                else -> memberMonthlyInfo?.freeAdd
-            }
-        )
-        // Rebuilds the adapter and resets the price and pay selection every time the cache is
-        // re-read.
+        // The content area follows the current memberType, which starts at TAB_AD, so a reload
+        // after a tab tap doesn't jump back to the ad tab.
+        initMemberInfo(currentTab().content())
+        // Rebuilds the adapter every time the cache is re-read, and selects the price and pay mode
+        // the user picked before, as far as the new list still allows them.
         initMemberPriceInfo()
     }
 
@@ -406,29 +475,28 @@
         mRcMemberPriceList?.layoutManager = layoutManager
         mRcMemberPriceList?.isNestedScrollingEnabled = false
         mRcMemberPriceList?.setHasFixedSize(true)
-        // Starting from index 0 means the first price is the default choice after each load.
-        memberPos = 0
         val priceList = memberMonthlyPrice
         if (priceList != null) {
             mRcMemberPriceList?.visibility = View.VISIBLE
-            // A new adapter is built on every load, replacing any previous one and its selection.
+            // A new adapter is built on every load, so the selection has to be applied to it again.
             mMemberPriceAdapter = MemberPriceAdapter(
                 R.layout.item_member_price_list,
                 priceList
             )
             mRcMemberPriceList?.adapter = mMemberPriceAdapter
+            //init choose month
+            val position = pickedPricePosition(priceList)
+            applyPrice(position)
             mMemberPriceAdapter?.notifyDataSetChanged()
-            //init choose month
-            memberId = memberPos?.let { priceList.getOrNull(it) }?.id
-            notAllowPayType = memberPos?.let { priceList.getOrNull(it) }?.notAllowPayType
-            showHide()
+            // The new layout manager starts at the first price; bring the kept one into view.
+            mRcMemberPriceList?.scrollToPosition(position)
         } else {
             mRcMemberPriceList?.visibility = View.GONE
         }
         //点击选择月的时候，
         mMemberPriceAdapter?.setOnItemClickListener { adapter, view, i ->
-            memberPos = i
-            mMemberPriceAdapter?.setSelectedIndex(memberPos!!)
+            mPickedPriceId = memberMonthlyPrice?.getOrNull(i)?.id
+            applyPrice(i)
             // First and last visible adapter positions, used to turn adapter indices into child
             // indices of the RecyclerView.
             val first = layoutManager.findFirstVisibleItemPosition()
@@ -439,11 +507,35 @@
             val left = mRcMemberPriceList?.getChildAt(i - first)?.left
             val right = mRcMemberPriceList?.getChildAt(last - i)?.left
             mRcMemberPriceList?.scrollBy((left!! - right!!) / 2, 0)
-            // Reads the same list the adapter was built from, so i indexes the matching entry.
-            memberId = memberMonthlyPrice?.get(i)?.id
-            notAllowPayType = memberMonthlyPrice?.get(i)?.notAllowPayType
-            showHide()
-        }
+        }
+    }
+
+    /**
+     * 用户已选价格在新列表中的位置，没有则为第一个
+     */
+    private fun pickedPricePosition(priceList: List<MonthlyPriceList?>): Int {
+        val pickedId = mPickedPriceId ?: return 0
+        // Looked up by id, because a reload may reorder the prices.
+        val position = priceList.indexOfFirst { it?.id == pickedId }
+        if (position < 0) {
+            // The price is no longer offered. Forget it, so a later reload that brings it back
+            // doesn't move the selection again.
+            mPickedPriceId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * 应用选中的价格
+     */
+    private fun applyPrice(position: Int) {
+        // Reads the same list the adapter was built from, so position indexes the matching entry.
+        val price = memberMonthlyPrice?.getOrNull(position)
+        memberId = price?.id
+        notAllowPayType = price?.notAllowPayType
+        mMemberPriceAdapter?.setSelectedIndex(position)
+        showHide()
     }
 
     /**
@@ -467,31 +559,39 @@
     }
 
     /**
-     * 选中样式
+     * 当前选中的权益tab
+     */
+    private fun currentTab(): MemberTab {
+        return mMemberTabs.firstOrNull { it.type == memberType } ?: mMemberTabs.first()
+    }
+
+    /**
+     * 点击权益tab
      *
-     * @param view
-     */
-    private fun setSelectStyle(view: TextView?) {
-        // Applied to the tapped tab; setNormalStyle resets the other three tabs in the same click.
-        view?.setTextColor(mSelectTextColor)
-        view?.typeface = mSelectBoldText
-        view?.textSize = mSelectViewSize
-    }
-
-    /**
-     * 正常样式
-     */
-    private fun setNormalStyle(mtvView1: TextView?, mtvView2: TextView?, mtvView3: TextView?) {
-        // Resets color, weight and size on the three tabs not selected.
-        mtvView1?.setTextColor(mNormalTextColor)
-        mtvView2?.setTextColor(mNormalTextColor)
-        mtvView3?.setTextColor(mNormalTextColor)
-        mtvView1?.typeface = mSelectNormalText
-        mtvView2?.typeface = mSelectNormalText
-        mtvView3?.typeface = mSelectNormalText
-        mtvView1?.textSize = mNormalViewSize
-        mtvView2?.textSize = mNormalViewSize
-        mtvView3?.textSize = mNormalViewSize
+     * @param type one of the TAB_ constants
+     */
+    private fun selectTab(type: Int) {
+        // memberType is set first, because currentTab and wxPayEnable both depend on it.
+        memberType = type
+        val tab = currentTab()
+        initMemberInfo(tab.content())
+        applyTabStyle(tab)
+        wxPayEnable()
+        StatisticReporter.reportEvent(tab.clickEvent)
+    }
+
+    /**
+     * 选中tab的背景和文字样式，其余tab恢复正常样式
+     */
+    private fun applyTabStyle(selectedTab: MemberTab) {
+        // Touches neither content nor statistics, so it can also redraw a restored tab.
+        mRlMemberBg?.background = getDrawable(selectedTab.backgroundRes)
+        for (tab in mMemberTabs) {
+            val selected = tab.type == selectedTab.type
+            tab.label?.setTextColor(if (selected) mSelectTextColor else mNormalTextColor)
+            tab.label?.typeface = if (selected) mSelectBoldText else mSelectNormalText
+            tab.label?.textSize = if (selected) mSelectViewSize else mNormalViewSize
+        }
     }
 
     /**
@@ -525,8 +625,8 @@
 
     private fun showHide() {
         // If the selected price forbids WeChat Pay, Alipay is forced and the WeChat option is
-        // greyed out. Otherwise the selector is reset to WeChat, so changing price drops an
-        // earlier Alipay choice.
+        // greyed out. Otherwise the selector follows the pay mode the user tapped last, which is
+        // WeChat until Alipay has been chosen.
         if (TextUtils.equals(notAllowPayType, WECHAT_PAY_TYPE)) { //如果某一个会员价格不允许微信支付
             mPayMode = PAY_MODE_ALIPAY
             mRlWxPay?.background = getDrawable(R.drawable.icon_wx_no_pay)
@@ -537,7 +637,11 @@
             mTvWxPay?.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.A58579))
             mWxIsEnable = false
         } else {
+            // Always runs first, because only setWxPay undoes the greyed out WeChat option.
             setWxPay()
+            if (mPreferredPayMode == PAY_MODE_ALIPAY) {
+                setAlyPay()
+            }
         }
     }
 
@@ -565,47 +669,11 @@
                 StatisticReporter.reportEvent("会员中心-提示卡片-点击")
             }
 
-            // Each tab tap swaps the content, background and styles, records memberType, and then
-            // re-runs wxPayEnable, which depends on the new memberType.
-            R.id.tv_tab_ad -> {
-                initMemberInfo(memberMonthlyInfo?.freeAdd)
-                mRlMemberBg?.background = getDrawable(R.drawable.icon_tip_one)
-                setSelectStyle(mTvTabAd)
-                setNormalStyle(mTvTabVip, mTvTabServer, mTvTabData)
-                memberType = TAB_AD
-                wxPayEnable()
-                StatisticReporter.reportEvent("会员中心-权益icon-去广告-点击")
-            }
-
-            R.id.tv_tab_vip -> {
-                initMemberInfo(memberMonthlyInfo?.exclusiveLogo)
-                mRlMemberBg?.background = getDrawable(R.drawable.icon_tip_two)
-                setSelectStyle(mTvTabVip)
-                setNormalStyle(mTvTabAd, mTvTabServer, mTvTabData)
-                memberType = TAB_VIP
-                wxPayEnable()
-                StatisticReporter.reportEvent("会员中心-权益icon-尊享标识-点击")
-            }
-
-            R.id.tv_tab_server -> {
-                initMemberInfo(memberMonthlyInfo?.exclusiveCustomer)
-                mRlMemberBg?.background = getDrawable(R.drawable.icon_tip_three)
-                setSelectStyle(mTvTabServer)
-                setNormalStyle(mTvTabAd, mTvTabData, mTvTabVip)
-                memberType = TAB_SERVER
-                wxPayEnable()
-                StatisticReporter.reportEvent("会员中心-权益icon-专属客服-点击")
-            }
-
-            R.id.tv_tab_data -> {
-                initMemberInfo(memberMonthlyInfo?.dataRecovery)
-                mRlMemberBg?.background = getDrawable(R.drawable.icon_tip_four)
-                setSelectStyle(mTvTabData)
-                setNormalStyle(mTvTabAd, mTvTabServer, mTvTabVip)
-                memberType = TAB_DATA
-                wxPayEnable()
-                StatisticReporter.reportEvent("会员中心-权益icon-数据恢复-点击")
-            }
+            // What each tab shows and reports is listed in mMemberTabs.
+            R.id.tv_tab_ad -> selectTab(TAB_AD)
+            R.id.tv_tab_vip -> selectTab(TAB_VIP)
+            R.id.tv_tab_server -> selectTab(TAB_SERVER)
+            R.id.tv_tab_data -> selectTab(TAB_DATA)
 
             R.id.tv_member_button -> {
                 // On the customer service tab the WeChat id is copied to the clipboard before
@@ -633,10 +701,15 @@
             R.id.rl_wx_pay -> if (!mWxIsEnable) {
                 ToastUtils.showCenter(getString(R.string.function_no_open))
             } else {
+                mPreferredPayMode = PAY_MODE_WECHAT
                 setWxPay()
             }
 
-            R.id.rl_alipay -> setAlyPay()
+            // Remembered even if Alipay is already forced, since the tap is an explicit choice.
+            R.id.rl_alipay -> {
+                mPreferredPayMode = PAY_MODE_ALIPAY
+                setAlyPay()
+            }
             // Logged-in users go to the bless tab through TabShellActivity.startBlessTab; guests
             // are sent to login. The click is reported either way.
             R.id.ll_free_open -> {
@@ -736,8 +809,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberCenterChanged(event: MemberCenterEvent?) {
-        // Re-reads both caches and rebuilds tabs, content and the price list; memberType is kept,
-        // but the price selection resets to index 0.
+        // Re-reads both caches and rebuilds tabs, content and the price list. The selected tab, the
+        // picked price and the preferred pay mode are kept; a price that is gone falls back to
+        // index 0.
         initCacheData()
     }
 }
